Failures inside the launcher compat layer are either swallowed without context or handled in ways that lose correct answers. When reading a component's explicit enabled setting fails, the activity is reported as disabled even if the base check already said it is enabled. A failing launcher-activity query aborts `getActivityList` outright. Several log lines omit the package or user involved. Failures should be logged with enough context to identify the package and user. A secondary lookup that fails must not overturn a result that is already known. The activity list should still be returned when only the filtering step cannot run.

The most serious problem is in `isActivityEnabledForProfile`. It first asks the base class and then ORs in the explicit setting from `mPackageManager.getComponentEnabledSetting(component)`. If that second call throws anything, the catch block prints a stack trace and sets `result = false`. That discards a `true` the base class may already have produced. The surrounding comment admits this openly.

The `PackageManager` is taken from the launcher's own context. It is therefore probably bound to the calling user, not to `user`. A component that exists only in a work profile is then likely to make `getComponentEnabledSetting` throw `IllegalArgumentException` for an unknown component. That means the failing path is probably not rare. It may hit exactly the profile apps the base check handles correctly.

An example under the present lines: a work-profile activity whose base check returns true, and whose explicit-setting read throws. Today the result becomes false. If freeze support is on, the method then asks for the freeze state and returns true only if that equals `c.xs`. Otherwise the activity reads as disabled.

Under the new lines, the same input keeps `result = true`. It logs a warning naming the component, the user and the kept result, and skips the freeze lookup entirely because `result` is already true. If the base check returned false and the explicit read fails, `result` stays false and the freeze fallback runs as it does today. So the only behavioural difference is that a failed secondary read no longer overturns a positive answer.

I split the catch into two clauses. `IllegalArgumentException` is the expected "component not known here" case and gets a warning. Anything else gets an error through `DebugLog.e`, which replaces the bare `e.printStackTrace()`. That call bypassed the class's own logging entirely. I also reword the comment above the block so it no longer claims the reset.

I considered keeping the reset and only improving the log. That would leave the wrong answer in place, and the task is about handling, not just reporting. I also considered moving the explicit read before the base check. That changes the order of calls for no gain, so I keep the order.

The earlier catch for the base check logs only `"unknown component:" + e.getMessage()`. It names neither the component nor the user. I extend it with both and prefix the method name, matching the `"isActivityEnabledForProfile, freezeState = "` style already used a few lines below.

In `getActivityList`, the non-multi-app path calls `queryIntentActivitiesAsUser` with no protection. Any runtime failure there, such as a `SecurityException` for a user the launcher cannot query or a remote failure, escapes and takes the whole activity list down with it. The query only exists to build `pks`, a filter that removes base-list entries whose package has no resolvable launcher activity.

When the query cannot run, the honest fallback is to skip that filter and return `super.getActivityList(packageName, user)` unchanged. Returning an empty list would make every app of that user vanish because of a lookup failure. Rethrowing is today's behaviour. So the call moves into a try block that logs the package, user and exception and leaves `ris` null. A null `ris` then short-circuits to the unfiltered base list before `pks` is built or `ris.size()` is logged.

For example, with `packageName` null and a query that throws, today the caller gets the exception. Under the new lines it gets the full base list for that user. When the query succeeds, nothing changes: with `pks` [a, b], entries from a stay and entries from c are removed as before. The class header comment says activities are dropped when their package resolves nothing, so I qualify that sentence to say the base list is returned unfiltered when the query fails.

The multi-app branch with a null `packageName` calls `retList.addAll(tmpList)` on whatever the base class returns. The named-package branch right below already guards its `DebugLog.d` with `rList != null`, which suggests the base list can probably be null here. A null would throw inside `addAll` and lose the lists already gathered for other added packages. I pull the package name into a local so it can be logged, skip a null list with a warning naming the package, and keep iteration order for the rest.

`getOppoFreezePackageState` returns 0 on any exception and logs only the exception. Since 0 is also a possible real state, a later `"freezeState = 0"` debug line is ambiguous. The failure log should say which package and user failed and that the default was returned. The doc comment above it still holds as written. In `getApplicationInfo`, a `NameNotFoundException` returns null silently, and an installed, disabled package that does not pass the freeze check falls through to `return null` with no trace beyond the freeze-state debug line. I add a warning with package and user for the first case and a debug line for the second. I also append the user to the existing "info is null" warning, keeping the `Log.w` channel that method already uses. Return values of `getApplicationInfo` and `getOppoFreezePackageState` stay exactly as they are.

Tests should pin down several cases. `isActivityEnabledForProfile` must return true when the base check is true and `getComponentEnabledSetting` throws, for both `IllegalArgumentException` and another runtime exception, and must not consult the freeze state then. With the base check false and the explicit read throwing, the freeze fallback must still decide. `getActivityList` must return the unfiltered base list when `queryIntentActivitiesAsUser` throws, and still filter when it succeeds. The multi-app null-package path must tolerate a null list for one added package and keep the others.

@@ -5,7 +5,8 @@
  * user is the system user, and are false or empty otherwise. For other users, failed enabled
  * checks fall back to the freeze state read through getOppoFreezePackageState, and a package
  * counts as available when that state equals c.xs. getActivityList also drops activities whose
- * package resolves no launcher activity through PackageManager for that user.
+ * package resolves no launcher activity through PackageManager for that user; when that query
+ * fails, the base list is returned unfiltered.
  */
 package com.android.launcher3.compat;
 
@@ -103,18 +104,23 @@
         try {
             result = super.isActivityEnabledForProfile(component, user);
         } catch (IllegalArgumentException e) {
-            DebugLog.e(TAG, "unknown component:" + e.getMessage());
+            DebugLog.e(TAG, "isActivityEnabledForProfile, unknown component = " + component
+                    + ", user = " + user + ", e = " + e.getMessage());
         }
 
         // The result is ORed with the explicit enabled setting, so either source can make the
-        // component enabled; any exception here resets result to false, even when the base check
-        // returned true.
+        // component enabled. The setting is read through this context's PackageManager, so it
+        // can fail for a component that only exists in another profile; such a failure is logged
+        // and leaves the base result as it is instead of discarding it.
         try {
             result |= mPackageManager.getComponentEnabledSetting(component)
                 == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        } catch (IllegalArgumentException e) {
+            DebugLog.w(TAG, "isActivityEnabledForProfile, no explicit setting for " + component
+                    + ", user = " + user + ", keep result = " + result + ", e = " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
+            DebugLog.e(TAG, "isActivityEnabledForProfile, failed to read setting of " + component
+                    + ", user = " + user + ", keep result = " + result + ", e = " + e);
         }
         // The freeze state is consulted only when both checks above came out false, using the
         // component's package.
@@ -133,7 +139,7 @@
         try {
             ApplicationInfo info = mLauncherApps.getApplicationInfo(packageName, flags, user);
             if (info == null) {
-                Log.w(TAG, "getApplicationInfo:  info is null! pkg = " + packageName);
+                Log.w(TAG, "getApplicationInfo:  info is null! pkg = " + packageName + ", user = " + user);
                 return null;
             }
 
@@ -151,7 +157,10 @@
                     return info;
                 }
             }
+            DebugLog.d(TAG, "getApplicationInfo, installed but disabled, pkg = " + packageName
+                    + ", user = " + user);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getApplicationInfo: package not found, pkg = " + packageName + ", user = " + user);
             return null;
         }
 
@@ -172,7 +181,8 @@
         try {
             freezeState = mOplusPackageManager.getOplusFreezePackageState(pkg, userId);
         } catch (Exception e) {
-            DebugLog.e(TAG, "getOppoFreezePackageState, e = " + e);
+            DebugLog.e(TAG, "getOppoFreezePackageState failed, pkg = " + pkg + ", userId = " + userId
+                    + ", return default " + freezeState + ", e = " + e);
         }
         return freezeState;
     }
@@ -187,7 +197,12 @@
                     List<LauncherActivityInfo> retList = new ArrayList<LauncherActivityInfo>();
                     Iterator<String> iterator = MultiAppManager.getInstance().getAddedMultiApp().iterator();
                     while (iterator.hasNext()) {
-                        List<LauncherActivityInfo> tmpList = super.getActivityList(iterator.next(), MultiAppManager.MULTI_USER_HANDLE);
+                        String addedPkg = iterator.next();
+                        List<LauncherActivityInfo> tmpList = super.getActivityList(addedPkg, MultiAppManager.MULTI_USER_HANDLE);
+                        if (tmpList == null) {
+                            DebugLog.w(TAG, "getActivityList, no activity list for multi app: " + addedPkg);
+                            continue;
+                        }
                         retList.addAll(tmpList);
                     }
                     return retList;
@@ -214,9 +229,21 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(packageName);
 
-        List<ResolveInfo> ris = mPackageManager.queryIntentActivitiesAsUser(mainIntent,
-                PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DIRECT_BOOT_UNAWARE,
-                user.getIdentifier());
+        List<ResolveInfo> ris;
+        try {
+            ris = mPackageManager.queryIntentActivitiesAsUser(mainIntent,
+                    PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DIRECT_BOOT_UNAWARE,
+                    user.getIdentifier());
+        } catch (Exception e) {
+            DebugLog.e(TAG, "getActivityList, query launcher activities failed, pkg = " + packageName
+                    + ", user = " + user + ", e = " + e);
+            ris = null;
+        }
+        if (ris == null) {
+            // Without a resolve result there is nothing to filter against, so the base list is
+            // returned as it is rather than failing the whole query.
+            return super.getActivityList(packageName, user);
+        }
 
         // Distinct package names from the resolve results; for example, two activities in package
         // a and one in b give [a, b].
